The report parameters hand back the page-related values only as raw text. "pageranges" and "maxpagesretrived" come back as strings, so every caller that needs to know which pages were asked for, or how many pages may be fetched, has to split and parse those strings on its own. Each caller then decides separately how to treat spaces, reversed ranges or junk. The parameters object should offer the page limit as a number and the page ranges as ranges of page numbers, plus a way to ask whether a given page is covered. The raw getters stay as they are.

Every accessor in this class is a one-line pass-through: it takes the backing node and asks xml_utils for a named child as a String, Boolean or Float. For flags and free text that is enough. Two of the values, though, are numbers in disguise. getMaxpagesretrived returns the page limit as a String, and getPageranges returns something that by its name holds one or more page ranges, also as a plain String. Nothing in the class turns either into numbers, so the parsing has to live with whoever reads them.

A report object builds one of these parameter objects in its getParams method and hands it out. Any code that pages through a report with these parameters therefore parses the same two strings again. That is the gap I want to close. The knowledge of what "pageranges" looks like belongs next to the accessor that reads it, not scattered among callers.

I keep the existing getters exactly as they are. Their names and String return types are what callers use today, and changing getMaxpagesretrived to return Integer would break any caller that concatenates or compares it as text. The new accessors sit beside the raw ones: getMaxpagesretrivedAsInteger, getPagerangesList and isPageInRanges. Each is built on the raw getter rather than on a second xml_utils call. Then the element name stays written once, in the place it already is.

One option would be a whole new range type. Nothing else in the class has a value type of its own, and the other getters return plain boxed types. So I stay small and return List<int[]>, where each entry holds the first and last page of one range. That needs java.util.List and java.util.ArrayList, so both imports join the existing two. The wrapper Integer for the page limit matches how the class already returns Float and Boolean, where null stands for "not there".

The format I accept for "pageranges" is the one a page-range field usually carries. Comma-separated tokens, each either a single page such as "7" or a pair such as "3-9". Whitespace around tokens and around the numbers is trimmed. A single page becomes a range from that page to itself, so callers only ever deal with one shape. A reversed pair like "10-8" is swapped into ascending order. The intent of such a pair is clear, and keeping it reversed would make every containment check wrong.

Tokens that do not parse are skipped rather than failing the whole value. Throwing would be the stricter choice, but this class only ever throws controld_exception, and I would rather not invent a way to build one here. Skipping bad tokens still keeps the good ranges usable, and the raw string remains there for any caller that wants to validate strictly. A leading minus, as in "-5", splits at the very first character. The empty left side fails to parse, so the token is dropped. A right side that parses as negative, as in "5--3", is also rejected. A negative page number makes no sense in a range.

The number parsing sits in one private static helper, parsePageNumber. It returns null for a null input, for a blank string after trimming, and for anything Integer.valueOf rejects with NumberFormatException. Both the page limit accessor and the range parser use it, so "not a number" means the same thing in both places. I keep it private so the class gains no extra public surface beyond the three accessors. It sits at the end of the class, after the last getter, where it does not interrupt the run of element accessors.

getMaxpagesretrivedAsInteger is then just the helper applied to the raw getter. An absent element, an empty one, or one holding text that is not a whole number all give null. I do not reject negative values there. The class gives no hint whether a negative or zero limit carries a special meaning such as "no limit", so passing the number through unchanged is the honest choice. For the same reason I do not clamp it or substitute a default.

Whether xml_utils.GetString returns null or an empty string for a missing element still has to be checked, and I handle both. getPagerangesList returns an empty list when the raw value is null. A blank or all-comma value yields only empty tokens, which are skipped, so it also ends as an empty list. getPagerangesList never returns null. A caller can always iterate the result without a guard.

isPageInRanges walks the parsed list and answers true as soon as the page lies between a range's first and last page, both ends included. With no ranges it answers false. I considered making "no ranges" mean "all pages". But nothing in the lines I work with says that an empty "pageranges" means the whole report, so I keep the literal reading and say so in the comment. A caller that treats an empty value as "everything" can check the list for emptiness first.

Two examples make the behaviour concrete. With "pageranges" set to "1-3, 7,10-8", getPageranges still returns that exact string. getPagerangesList returns three entries: {1, 3}, {7, 7} and {8, 10}. isPageInRanges(9) answers true and isPageInRanges(5) answers false. With "maxpagesretrived" set to "50", getMaxpagesretrived still returns "50" and getMaxpagesretrivedAsInteger returns 50. With "abc" the new accessor returns null while the raw one still returns "abc".

Because each new method is built on the existing raw getters, they also throw controld_exception whenever those do, and otherwise add no new failure mode. A caller that never touches them sees no difference, since no existing signature, return value or element name changes. A parsed list is rebuilt on each call and not cached. That matches how every other getter here reads the node afresh.

A test should pin down a few cases. A single page gives an equal first and last. A reversed pair comes back ascending. Spaces around commas and dashes are tolerated, and empty tokens from ",," are ignored. Malformed tokens such as "x" or "3-" are dropped while their neighbours survive. A leading minus or a negative right end is rejected. An absent or blank value gives an empty list, never null. For the limit, a test should show that a whole number parses, and that blank or non-numeric text gives null. isPageInRanges needs checks right at both ends of a range, one page outside it, and the empty case.

@@ -3,6 +3,9 @@
 import bmc.ctd.controld.utils.controld_exception;
 import bmc.ctd.controld.utils.xml_utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class report_params extends node_obj {
 	public report_params() {
 		super();
@@ -79,9 +82,68 @@
 	public String getMaxpagesretrived () throws controld_exception {
 		return xml_utils.GetString(this.GetNode(), "maxpagesretrived");
 	}
+	/**
+	 * Returns the "maxpagesretrived" value as a number, or null when the
+	 * element is absent, blank or not a whole number.
+	 */
+	public Integer getMaxpagesretrivedAsInteger () throws controld_exception {
+		return parsePageNumber(this.getMaxpagesretrived());
+	}
 	public String getPageranges () throws controld_exception {
 		return xml_utils.GetString(this.GetNode(), "pageranges");
 	}
+	/**
+	 * Returns the "pageranges" value split into ranges. Each entry holds the
+	 * first and last page of one range, in ascending order; a single page
+	 * such as "7" gives {7, 7}. Ranges are separated by commas, and tokens
+	 * that are not a page or a "first-last" pair of non-negative pages are
+	 * skipped. An absent or blank value gives an empty list, never null.
+	 */
+	public List<int[]> getPagerangesList () throws controld_exception {
+		List<int[]> ranges = new ArrayList<int[]>();
+		String value = this.getPageranges();
+		if (value == null) {
+			return ranges;
+		}
+		for (String token : value.split(",")) {
+			String part = token.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int dash = part.indexOf('-');
+			Integer first;
+			Integer last;
+			if (dash < 0) {
+				first = parsePageNumber(part);
+				last = first;
+			} else {
+				first = parsePageNumber(part.substring(0, dash));
+				last = parsePageNumber(part.substring(dash + 1));
+			}
+			if (first == null || last == null || first.intValue() < 0 || last.intValue() < 0) {
+				continue;
+			}
+			if (first.intValue() > last.intValue()) {
+				Integer swap = first;
+				first = last;
+				last = swap;
+			}
+			ranges.add(new int[] { first.intValue(), last.intValue() });
+		}
+		return ranges;
+	}
+	/**
+	 * Tells whether the given page falls inside one of the "pageranges"
+	 * ranges, both ends included. An absent or blank value covers no page.
+	 */
+	public boolean isPageInRanges (int page) throws controld_exception {
+		for (int[] range : this.getPagerangesList()) {
+			if (page >= range[0] && page <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getTarget () throws controld_exception {
 		return xml_utils.GetString(this.GetNode(), "target");
 	}
@@ -130,4 +192,18 @@
 	public String getIconsforsearch () throws controld_exception {
 		return xml_utils.GetString(this.GetNode(), "iconsforsearch");
 	}
+	private static Integer parsePageNumber (String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
